Journey notifications only set a single line of content text. A congratulations message or a "complete day" description longer than one line is cut off, and expanding the notification does not reveal the rest, so users never see the full message. Both journey notifications should show their complete text when expanded, while the collapsed view, title, tap behaviour and notification ID stay as they are.

Right now the two notification methods build their notifications the same way: an intent to JourneyActivity with "from_notification" set to true, a PendingIntent with a masked time-based request code, and a builder with the logo, title, content text, default priority, the content intent and auto-cancel. Then they create the channel and notify under ID 10. Neither sets a style, so the platform uses its default template, where the content text is one line. The congratulations title and description arrive as intent extras, so they can be as long as the scheduler makes them. The completion description comes from a formatted string resource. In both cases, anything past the first line is lost, even when the user expands the notification.

The fix is to attach a NotificationCompat.BigTextStyle whose big text is the same string as the content text. The collapsed view keeps its single line, and the expanded view shows everything. I could add the same setStyle call to both builders, but they are already near copies of each other, and a second copy of the same change makes it easy for them to drift apart. So I am moving the shared building and posting into one private static helper that takes the context, title and text. showCompletedDayNotification passes its formatted title and description to it, and the public static showCongratsNotification passes its arguments straight through. That keeps the static entry point callable without a receiver instance, as its javadoc promises. createChannel stays public and static and is left alone, since other code calls it directly.

Nothing a caller sees should change apart from the expanded view. The channel id "JourneyChannel", ID 10, the masked request code, FLAG_UPDATE_CURRENT and the "from_notification" extra all move into the helper unchanged. The comment about ID 10 currently names showCongratsNotification as the other user of that ID. Once both paths go through one helper, that wording no longer fits, so I am rewording it to say every journey notification shares ID 10. The congratulations branch can pass a null description if the extra is missing. BigTextStyle.bigText accepts null just as setContentText does, so that case still posts a notification with no body text instead of failing.

Take day 3 as an example. Today the completion notification's title is the complete_day string followed by "3", and its text is complete_day_description formatted with 3, shown on one line and truncated if it is long. Afterwards the title and collapsed text are exactly the same, and the notification also carries that description as big text, shown in full when expanded. For a congratulations alarm with a two-sentence description, today only the start of the first sentence is visible. Afterwards both sentences appear when the notification is expanded.

A test should post each notification, fetch it by ID 10, and check three things. The title and content text should match the inputs. The style extras should hold the same string as the big text. The content intent should still target JourneyActivity with "from_notification" true. A case with a null description should confirm that the congratulations notification is still posted.

@@ -57,6 +57,16 @@
     }
 
     private void showCompletedDayNotification(Context context, int day) {
+        postJourneyNotification(context, context.getString(R.string.complete_day) + day,
+                context.getString(R.string.complete_day_description, day));
+    }
+
+    /**
+     * Builds and posts a notification on the journey channel that opens JourneyActivity. The text
+     * is also set as big text, so a long description can be read in full when the notification is
+     * expanded instead of being cut off after one line.
+     */
+    private static void postJourneyNotification(Context context, String title, String text) {
 
         final Intent intent = new Intent(context, JourneyActivity.class);
         intent.putExtra("from_notification", true);
@@ -68,14 +78,16 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "JourneyChannel")
                 .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentTitle(context.getString(R.string.complete_day) + day)
-                .setContentText(context.getString(R.string.complete_day_description, day))
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed view keeps one line; the expanded view shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // showCongratsNotification uses the same ID 10, so whichever notification is posted later
-        // replaces the other if it is still shown.
+        // Every journey notification uses ID 10, so whichever one is posted later replaces the
+        // other if it is still shown.
         final int NOTIFICATION_ID = 10;
         // The channel must exist before notify on API 26+. Creating a channel that already exists
         // with the same values does nothing.
@@ -90,23 +102,7 @@
      * channel and ID as the completion notification.
      */
     public static void showCongratsNotification(Context context, String title, String description) {
-
-        final Intent intent = new Intent(context, JourneyActivity.class);
-        intent.putExtra("from_notification", true);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "JourneyChannel")
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        final int NOTIFICATION_ID = 10;
-        createChannel(context);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
-
+        postJourneyNotification(context, title, description);
     }
 
     /** The "JourneyChannel" the journey notifications are posted on (API 26+ drops notifications without it). */
